The floating menu opens and closes entirely on its own, and the screen that hosts it has no way to find out. When the round button is tapped, or when an item is chosen and the menu folds up, nothing outside the menu is told. A host screen therefore cannot dim or block the content behind the open menu, or let the back key close the menu only while it is open. Host screens should be able to ask whether the menu is open and be notified each time it actually opens or closes.

Today the whole open/closed state lives in the private flag isExpanded, and every change goes through the private setExpanded. That method flips the flag, switches mItemLayout between VISIBLE and GONE, and swaps the button label between "+" and "×". It is reached from two places inside the class: the button's click handler toggles it, and the wrapper that addItem puts around each item calls setExpanded(false) after the caller's listener returns. Nothing is public, so the state is sealed inside the view.

The host screen passes itself as the item listener, so it hears item clicks. It does not hear the button, though. It also cannot learn from an item click that the menu has closed, because the menu closes only after the listener returns. There is no getter and no callback, so a host that wants to dim the screen while the menu is open has nothing to work from.

Because setExpanded is already the single point through which the state changes, the natural fix is to report from there. I add a small public callback interface nested in RayMenu, a field holding one listener, a public setter, and a public getter for the flag. setExpanded calls the listener after the flag, the visibility and the label have all been updated. A listener that calls the getter then sees the new value, and the view is already in its new shape. The callback gets the menu itself and the new state, so one listener can serve several menus; the host already keeps a separate RayMenu field per layout.

One alternative would be to make setExpanded public and let hosts poll it. That gives control but no notification, and the dimming case needs notification. Another would be to hook the button's click handler and the item wrapper separately. That would fire in two places and could drift if a third path ever appears. Reporting from the single method that owns the state keeps the mirror described in the field comment intact.

I also want the callback to fire only on real changes. So setExpanded returns early when the requested state equals the current one. With the present callers this changes nothing visible. The button always requests the opposite of the current flag. An item can only be clicked while mItemLayout is VISIBLE, which means the flag is true, so setExpanded(false) there is always a real change. And since flag, visibility and label are only ever set together, skipping a same-state call leaves all three exactly as they were. The guard matters only for future callers, and it keeps a listener from hearing "closed" twice in a row.

Take an example. With a listener set, tapping the button once gives isExpanded true, items visible, label "×", and one call with expanded true. Today the same tap gives the same view but no report. Tapping an item after that runs the host's item listener first, then closes the menu and reports expanded false, in that order. Today only the item listener runs. A second tap on the button instead of an item reports false and restores "+". With no listener set, the field is null and the null check skips the call, so existing screens behave exactly as now. The host currently registers only item listeners, and those calls keep compiling and behave as before.

The public getter shares its name with the private field. Java allows that, and isExpanded() reads naturally for a boolean state. I leave the field name alone, because renaming it would touch lines that have nothing to do with this feature. I also extend the header comment so that it mentions the new way to watch the state, since it currently describes setExpanded as the only thing tied to that state.

A test should pin down that toggling the button twice produces exactly the calls true and then false, with isExpanded() matching inside each call. It should check that an item click calls the item listener before the collapse report. It should also check that no report is made when no listener is set and that no exception is thrown then. Finally, it should check that replacing the listener with null stops further reports.

@@ -2,7 +2,8 @@
  * A floating menu: a round button at the bottom with a column of items above it that is hidden at
  * first. Tapping the button shows or hides the items and switches its label. Each item added with
  * addItem runs its own listener and then closes the menu. The expanded flag, the items' visibility
- * and the button label are always changed together in setExpanded.
+ * and the button label are always changed together in setExpanded, which also tells the listener
+ * set with setOnExpandChangeListener each time the menu really opens or closes.
  */
 package com.fenvatia.aipim.d.views.raymenu;
 
@@ -29,6 +30,20 @@
 	 * Mirrors whether mItemLayout is visible; both are changed only through setExpanded.
 	 */
 	private boolean isExpanded = false;
+	/**
+	 * Told after every real change of isExpanded; may be null.
+	 */
+	private OnExpandChangeListener mExpandChangeListener;
+
+	/**
+	 * Hears the menu opening and closing, for example to dim or block the screen behind it.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once the items' visibility and the button label already match expanded.
+		 */
+		void onExpandChange(RayMenu menu, boolean expanded);
+	}
 
 	public RayMenu(Context context) {
 		super(context);
@@ -71,9 +86,30 @@
 	}
 
 	private void setExpanded(boolean expanded) {
+		// Flag, visibility and label always agree, so a same-state call has nothing to change.
+		if (expanded == isExpanded) {
+			return;
+		}
 		isExpanded = expanded;
 		mItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		mHolder.setText(expanded ? "×" : "+");
+		if (mExpandChangeListener != null) {
+			mExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * Whether the items are currently shown.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Sets the one listener told when the menu opens or closes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
 	}
 
 	/**
@@ -100,7 +136,8 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// listener must not be null. The menu closes only after it returns.
+				// listener must not be null. The menu closes only after it returns, so any
+				// OnExpandChangeListener hears the close after the item's listener has run.
 				listener.onClick(v);
 				setExpanded(false);
 			}
